Some route constants have names that misstate what they hold. The two bank card screens are page routes but lack the prefix other page routes carry. The home, theater and mine entries read like pages or keys, yet hold strings starting with "://". The collection parent key says "collection" while its value says "collected". Anyone choosing a constant by name can pass the wrong kind of string, and nothing catches it at compile time. Each should have a name that matches its content. Existing names must keep compiling with the same values, but be flagged as outdated.

Everything in this class is a String or close to it, so the compiler gives no help in telling a route path from a parameter key or a piece of a link. Apart from the comments in this file, the only signal a caller gets is the constant's name. When that name points to the wrong kind, the mistake compiles cleanly and shows up, if at all, as a screen that does not open or a parameter that arrives empty. There is no running logic to repair here, so the defect I can fix is in the names themselves.

Three groups mislead. BANK_CARD_MANAGER and SELECT_BANK_CARD hold "/app/bankcardmanager" and "/app/selectbankcard", which are page routes, while neighbours such as PATH_UPLOAD_WORK and PATH_VIDEO_INFO announce that with a prefix. HOME_PAGE, THEATER and MINE hold "://app/go/home", "://app/go/theater" and "://app/go/mine". Those are not routes, since they do not begin with a slash, and they are not complete links either, since nothing stands before the separator. Finally, COLLECTION_PARENT_ID holds "collected_parent_id", and the comment above it has to warn readers not to trust the name.

HOME_PAGE shows the trap best. Someone who wants to open the home screen and hands HOME_PAGE to a navigation call passes "://app/go/home", a value that has the wrong shape for a path. With the new names, the same string is LINK_TAIL_HOME, which says that a scheme still has to go in front. HOME_PAGE itself still evaluates to "://app/go/home", so code that already joins it to a scheme gets exactly the link it gets today, plus a deprecation warning that points to the clearer name.

The parent key fails in the other direction. A reader who infers the key from COLLECTION_PARENT_ID expects "collection_parent_id", and a lookup under that text misses a value stored under "collected_parent_id". The neighbouring COLLECTED_COLLECTION_ID already matches its value, so COLLECTED_PARENT_ID follows the pattern in place. Once the name and the value agree, the warning comment has no job left for the preferred constant. The explanation belongs on the old name, where the mismatch remains.

I considered correcting the values instead, for instance making the parent key read "collection_parent_id". That is the riskier route. These strings are agreements between senders and receivers, and a web page or a server may well write some of them literally, so a changed value could break a side that never mentions the constant. Renaming outright is also out, because other modules probably refer to the present names. Keeping each string untouched and letting the old name refer to the new one avoids both problems, and it leaves a single literal per value so the two names cannot drift apart.

The old names have to remain compile-time constants, because route constants are typically used as annotation arguments, and for a String those accept nothing else. A static final String initialised from another constant String still qualifies, so that use keeps working. Each new name has to be declared before its alias, since a simple-name reference to a static field further down is rejected. One corner remains: a switch that listed both the old and the new name would fail on a duplicate label, but no existing code can do that, as the new names do not exist yet.

What callers will notice is the deprecation warning on six names. A module that treats warnings as errors would have to move over or suppress it, and whether any module builds that way still has to be checked. I accept that, because without the marker nothing steers people away from the misleading names. The header comment should state the naming rule as well, so that the next page route or link fragment is named consistently and the reason for the aliases is clear.

A test can be small. It should pin the literal value behind each of the six new names, for example that PATH_SELECT_BANK_CARD is "/app/selectbankcard", and check that each deprecated name equals its replacement. Comparing only the two names would not be enough, since a slip in the shared literal would change both together. Using one old name as an annotation argument in the test sources would also show that the aliases are still constant expressions.

@@ -4,6 +4,8 @@
  * travel with a route. A few entries are of other kinds: strings that begin with "://", a bare
  * host string, URL scheme names and an int code. Nothing here holds state or runs logic. Senders
  * and receivers both read these values, so changing one changes what both sides must agree on.
+ * Page routes are named PATH_..., and strings that begin with "://" are named LINK_TAIL_....
+ * Older names that did not match their content remain as deprecated aliases with the same value.
  */
 package com.lib.base_module.router;
 
@@ -100,11 +102,17 @@
     public static final String PATH_UPLOAD_WORK = "/app/upload/work";
 
 
-    public static final String BANK_CARD_MANAGER = "/app/bankcardmanager";//银行卡管理页
-
+    // 银行卡管理页
+    public static final String PATH_BANK_CARD_MANAGER = "/app/bankcardmanager";
+    /** @deprecated a page route, use {@link #PATH_BANK_CARD_MANAGER} */
+    @Deprecated
+    public static final String BANK_CARD_MANAGER = PATH_BANK_CARD_MANAGER;
 
     // 添加或选择银行卡页
-    public static final String SELECT_BANK_CARD = "/app/selectbankcard";
+    public static final String PATH_SELECT_BANK_CARD = "/app/selectbankcard";
+    /** @deprecated a page route, use {@link #PATH_SELECT_BANK_CARD} */
+    @Deprecated
+    public static final String SELECT_BANK_CARD = PATH_SELECT_BANK_CARD;
 
     // 短视频播放详情页
     public static final String PATH_VIDEO_INFO = "/home/playDetail";
@@ -141,12 +149,15 @@
     // 一键登录软浮层页
     public static final String PATH_ONE_KEY_DIALOG = "/app/onKeyLoginDialog";
 
-    /**
-     * COLLECTION_PARENT_ID's value reads collected_parent_id, so look keys up by constant, not by
-     * guessing from the name.
-     */
     public static final String COLLECTION_ID = "collection_id";
-    public static final String COLLECTION_PARENT_ID = "collected_parent_id";
+    public static final String COLLECTED_PARENT_ID = "collected_parent_id";
+    /**
+     * The name says collection, but the key it holds says collected.
+     *
+     * @deprecated use {@link #COLLECTED_PARENT_ID}
+     */
+    @Deprecated
+    public static final String COLLECTION_PARENT_ID = COLLECTED_PARENT_ID;
     public static final String COLLECTED_COLLECTION_ID = "collected_collection_id";
     public static final String COLLECTION_FROM_TYPE = "collection_from_type";
     public static final String PAGE_NAME = "page_name";
@@ -182,13 +193,26 @@
     public static final String LOGIN_FROM_PAGE = "login_from_page";
     public static final String HIDE_NAV = "hide_nav";
 
+    /**
+     * The LINK_TAIL_ values are neither route paths nor complete links. A scheme name has to be put
+     * in front of them.
+     */
     // 首页
-    public static final String HOME_PAGE = "://app/go/home";
+    public static final String LINK_TAIL_HOME = "://app/go/home";
+    /** @deprecated not a page route, use {@link #LINK_TAIL_HOME} */
+    @Deprecated
+    public static final String HOME_PAGE = LINK_TAIL_HOME;
 
     // 短剧
-    public static final String THEATER = "://app/go/theater";
+    public static final String LINK_TAIL_THEATER = "://app/go/theater";
+    /** @deprecated not a page route, use {@link #LINK_TAIL_THEATER} */
+    @Deprecated
+    public static final String THEATER = LINK_TAIL_THEATER;
     //我的
-    public static final String MINE = "://app/go/mine";
+    public static final String LINK_TAIL_MINE = "://app/go/mine";
+    /** @deprecated not a page route, use {@link #LINK_TAIL_MINE} */
+    @Deprecated
+    public static final String MINE = LINK_TAIL_MINE;
     /**
      * A bare host name with no scheme and no slashes.
      */
